Every statistics event is reported with only the values passed at that call site. There is no way to attach values that should accompany all events, such as an experiment group or a user segment that is known once at startup. Today each caller would have to repeat such values in every onEvent or onEventWithParams call, and the many existing call sites would all need touching. The reporter should let the app register common parameters once and include them in every event it reports. Values given with an event should win on a key clash. When nothing is registered, output should stay as it is today.

Right now every public entry point builds a fresh JSONObject and hands it to report together with the event key. onEvent passes an empty object, onEventWithValue puts a single key/value pair, and onEventWithParams copies each StatParam. report then calls logJson, which formats the pairs only when FeatureSwitch.isEnabled() is true. The JSON an event carries is decided entirely by the caller, and nothing inside the reporter contributes to it.

That is the gap. Many call sites in the program use only onEvent("some_key") with no parameters, and others pass one or two StatParam values such as "key_from" or "key_leve". If the app wants every event tagged with something global, like an experiment bucket, nothing allows it today. Each caller would have to add a StatParam, and the no-parameter onEvent calls would have to move to onEventWithParams. Since the reporter is a single shared instance from JsonStatReporterHolder, it is the natural place to keep such state once.

I plan to keep a small map of common parameters on the instance and merge it into the event object inside report. report is the one funnel all three onEvent variants pass through, so hooking in there covers every existing call without touching any of them. I considered doing the merge inside logJson instead. logJson is only the log sink, though, and report is the method a future real uploader would replace, so the data should already be complete when it reaches the sink. I also considered adding the common values at the start of each onEvent variant. That would spread the same logic over three places, and it would miss anyone calling the public report directly.

Precedence matters. If a common parameter and an event parameter share a key, the event-specific value should win, because the call site knows more about that event. So the merge copies the event's pairs first and then adds each common entry only if the merged object does not already have that key. Copying into a new JSONObject, rather than writing into the caller's object, keeps report from mutating an object that a direct caller of report might still hold and reuse. The copy follows the same names()/getString/get walk that logJson already uses, so the event keys keep their order and the common ones come after them.

When no common parameters are registered, the merge returns the caller's object itself without copying. Output is then byte-for-byte what it is today, which is the default state for every existing caller. A null object passed to report stays null, and logJson's own null handling still gives an empty bracket list, just as it does now.

The API is small. setCommonParam(key, value) stores or replaces a value. A null value removes the entry, which matches JSONObject's own convention that putting null removes a key. A null key is ignored, because JSONObject would reject it at merge time anyway. removeCommonParam and clearCommonParams round it out. Values are typed as Object because StatParam values in the program are both strings and numbers, and the merge passes them straight to JSONObject.put.

Events are fired from activities, presenters, a notification service and the application class, so registration and reporting can happen on different threads. All access to the map is synchronized on the map itself, and the merge iterates it while holding that lock. The lock is held only for the copy, never for logging. A LinkedHashMap keeps registration order, so the log lines read predictably.

Failures need a decision. JSONObject.put throws JSONException for a non-finite double, so registering Double.NaN as a common value would make the merge fail. In that case I log through LogUtil.error with the tag, the same way onEventWithParams does, and fall back to the event's own object. The event is still reported, just without the common values, rather than being dropped because of an unrelated global setting.

Take an example. For onEventWithParams("tiaozhansai_show", new StatParam("key_from", "home")) with the switch enabled, the current code logs a line whose key is "tiaozhansai_show" and whose bracketed list holds the single pair "key=key_from, value=home". After setCommonParam("ab_group", "b"), the same call logs both "key=key_from, value=home" and "key=ab_group, value=b", joined by the joiner's ";" inside "[" and "]". A plain onEvent("app_foreground") currently logs an empty list and would then log just the ab_group pair. If someone instead registers a common "key_from" of "x", the event's "home" still wins, and the line matches the current output plus any other common keys.

Two comments become false and need mending. The header says report "here only calls logJson", which will no longer hold. The comment in onEventWithValue says a failed put for a null key leads to reporting "with an empty object". After the change, that object still carries any registered common parameters. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. With no common parameters, report passes the original instance through unchanged. A registered parameter appears on onEvent, onEventWithValue and onEventWithParams events alike. An event key overrides a common key of the same name. A null value removes an entry, and clearCommonParams empties the map. The caller's JSONObject is never modified. A NaN common value falls back to the plain event object instead of dropping the event.

@@ -1,6 +1,7 @@
 /*
  * Formats statistics events as JSON and writes them to the Android log. Each onEvent variant
- * builds a JSONObject and passes it with the event key to report, which here only calls logJson.
+ * builds a JSONObject and passes it with the event key to report, which adds any common parameters
+ * registered with setCommonParam (event values win on a key clash) and then calls logJson.
  * logJson prints nothing unless FeatureSwitch.isEnabled() returns true. The one shared instance is
  * created when the holder class first initializes, on the first getInstance call.
  */
@@ -16,8 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsonStatReporter {
     public final String tag;
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     public static class JsonStatReporterHolder {
         public static JsonStatReporter instance;
@@ -64,7 +69,7 @@
         JSONObject jSONObject = new JSONObject();
         try {
             // JSONObject.put throws JSONException for a null key. The event is still reported in
-            // that case, with an empty object.
+            // that case, with no event value and only any common parameters.
             jSONObject.put(str, str2);
         } catch (JSONException e2) {
             LogUtil.error(this.tag, e2);
@@ -93,11 +98,74 @@
         return JsonStatReporterHolder.getInstance();
     }
 
+    /**
+     * Returns the event object with the common parameters added. Keys already set by the event
+     * are kept. The caller's object is not modified; with no common parameters it is returned as
+     * is. If merging fails, the error is logged and the event object is returned unchanged.
+     */
+    private JSONObject withCommonParams(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return jSONObject;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                JSONArray names = jSONObject.names();
+                if (names != null) {
+                    for (int i2 = 0; i2 < names.length(); i2++) {
+                        String string = names.getString(i2);
+                        merged.put(string, jSONObject.get(string));
+                    }
+                }
+                for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                    if (!merged.has(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (JSONException e2) {
+                LogUtil.error(this.tag, "common params", e2);
+                return jSONObject;
+            }
+            return merged;
+        }
+    }
+
     public void report(String str, JSONObject jSONObject) {
-        logJson(str, jSONObject);
+        logJson(str, withCommonParams(jSONObject));
     }
 
     public JsonStatReporter() {
         this.tag = JsonStatReporter.class.getSimpleName();
     }
+
+    /**
+     * Sets a parameter that is attached to every event reported afterwards. A null value removes
+     * the parameter and a null key is ignored. A parameter passed with an event takes precedence
+     * over a common parameter with the same key.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
 }
